The profile tests leave several paths unchecked. Following is only exercised for a user who is already followed, so following someone from a clean start is never tested. The empty-answer test checks the button label but not whether the screen still thinks it is following. The empty-name case on the edit screen checks the error text but not that the screen stays open and that nothing is stored. Please add coverage for these paths so that a regression in follow-from-scratch or in save validation is caught. Keep every existing assertion.

Following is covered today by `followButtonShowsAndTogglesTheFollow`. It seeds `backend.follows` with "11 12" before opening the profile, waits for the button to read "FOLLOWING", then unfollows and re-follows. The first move is always an unfollow. A user who opens the profile of someone they do not follow yet and taps FOLLOW has no test of their own. If the first follow from the FOLLOW state broke, for example by storing nothing or by not flipping `details.following`, no test would fail.

The empty-answer test builds a `UserDetails` through Robolectric, lets two empty answers settle, and asserts only that `R.id.asd` reads "FOLLOW". The label and the `following` field are separate pieces of state, and the toggle test already waits on the field. A bad empty response could leave the label right and the flag wrong, and the next tap would then go the wrong way.

On the edit screen, `ownAvatarOpensTheEditableProfile` clears the name, taps save and asserts the "Name Required" error. It does not check that the activity is still open, and it does not check that the backend is untouched. A save handler that sets the error but still sends the update, or still calls finish, would pass today.

For the follow gap I will add a separate test rather than bend the toggle test. It opens the profile through `othersProfile()` with nothing in `backend.follows`. It asserts the starting state "FOLLOW false" in the same label-plus-contains form the toggle test uses. Then it clicks and waits on `details.following`, expects "FOLLOWING true", clicks again and expects "FOLLOW false". With the seeded "11 12" absent, the values after the first click are "FOLLOWING" and true. Today no test ever produces that sequence from an empty follow set.

Starting from FOLLOW brings a timing wrinkle. The follow-status answer probably arrives after the name, and since FOLLOW is also the default there is nothing distinct to wait for. `anotherUsersAvatarOpensTheirProfile` already asserts "FOLLOW" right after `othersProfile()` returns, so that state is stable by then. Clicking at that point is as safe as the existing test's assertion.

For the empty answer, a single `assertTrue(!details.following)` next to the existing label check is enough. `assertTrue` is already imported and unused, so no import changes. The existing "FOLLOW" assertion stays exactly as it is.

The edit-screen cases need the same setup twice: seed a post by user 11, tap the avatar, catch the launched `EditProfile`, wait for the name to read "Asha". I will pull this into an `ownProfile()` helper beside `othersProfile()`, and `ownAvatarOpensTheEditableProfile` will start from it. That test keeps every assertion it has, including the "Compliance Officer" designation check and the final backend check. After its empty-name "Name Required" assertion it also gains `assertTrue(!edit.isFinishing())`.

A second test, `anEmptyNameKeepsTheProfileOpenAndUnsaved`, looks at the rejected save on its own. It clears the name, changes the designation to "Chief Compliance Officer" and taps save. It then expects the error, an activity that is not finishing, and `backend.users.get(0).get("desi")` still "Compliance Officer". The field should still show the typed value, so the user does not lose input. Changing the designation before the rejected save is what makes the backend check mean something. In the existing test the designation is unchanged at that point, so "Compliance Officer" would match even if a save went through. The error is set straight from the click, so validation probably runs before any request is built. Still, a request sent anyway would land asynchronously, and checking right after the click could pass vacuously. To rule that out I will reuse the test's existing synchronisation: restore the name and save again, wait on `edit.isFinishing()`, and assert the stored designation is now "Chief Compliance Officer". The accepted save runs after the rejected one, so once it has landed any stray request from the rejected save would already have reached the backend. The earlier "Compliance Officer" check is then backed by a real round trip.

Nothing outside this test class changes. The helpers `home`, `feedRow`, `launched` and `until`, plus `backend`, are used exactly as the file already uses them.

@@ -18,6 +18,14 @@
         UserDetails details = launched(UserDetails.class);
         until(() -> text(details.findViewById(R.id.first)).equals("Ravi"));
         return details;
+    }
+
+    private EditProfile ownProfile() throws Exception {
+        backend.addPost("11", "Mine", "d", "100000000", "Delhi");
+        feedRow(home(), 0).findViewById(R.id.list_avatar).performClick();
+        EditProfile edit = launched(EditProfile.class);
+        until(() -> text(edit.findViewById(R.id.edit_name)).equals("Asha"));
+        return edit;
     }
 
     @Test
@@ -45,25 +53,37 @@
     }
 
     @Test
+    public void followButtonFollowsAnUnfollowedUser() throws Exception {
+        UserDetails details = othersProfile();
+        Button button = (Button) details.findViewById(R.id.asd);
+        assertEquals("FOLLOW " + false, text(button) + " " + backend.follows.contains("11 12"));
+        button.performClick();
+        until(() -> details.following);
+        assertEquals("FOLLOWING " + true, text(button) + " " + backend.follows.contains("11 12"));
+        button.performClick();
+        until(() -> !details.following);
+        assertEquals("FOLLOW " + false, text(button) + " " + backend.follows.contains("11 12"));
+    }
+
+    @Test
     public void anEmptyAnswerLeavesTheProfileStanding() throws Exception {
         AtomicInteger answered = emptyAnswers(200);
         UserDetails details = Robolectric.buildActivity(UserDetails.class).setup().get();
         settle(answered, 2);
         assertEquals("FOLLOW", text(details.findViewById(R.id.asd)));
+        assertTrue(!details.following);
     }
 
     @Test
     public void ownAvatarOpensTheEditableProfile() throws Exception {
-        backend.addPost("11", "Mine", "d", "100000000", "Delhi");
-        feedRow(home(), 0).findViewById(R.id.list_avatar).performClick();
-        EditProfile edit = launched(EditProfile.class);
+        EditProfile edit = ownProfile();
         EditText name = (EditText) edit.findViewById(R.id.edit_name);
-        until(() -> text(name).equals("Asha"));
         assertEquals("Compliance Officer", text(edit.findViewById(R.id.edit_designation)));
 
         name.setText("");
         edit.findViewById(R.id.save_profile).performClick();
         assertEquals("Name Required", name.getError().toString());
+        assertTrue(!edit.isFinishing());
 
         name.setText("Asha");
         ((EditText) edit.findViewById(R.id.edit_designation)).setText("Chief Compliance Officer");
@@ -71,4 +91,22 @@
         until(() -> edit.isFinishing());
         assertEquals("Chief Compliance Officer", backend.users.get(0).get("desi"));
     }
+
+    @Test
+    public void anEmptyNameKeepsTheProfileOpenAndUnsaved() throws Exception {
+        EditProfile edit = ownProfile();
+        EditText name = (EditText) edit.findViewById(R.id.edit_name);
+        name.setText("");
+        ((EditText) edit.findViewById(R.id.edit_designation)).setText("Chief Compliance Officer");
+        edit.findViewById(R.id.save_profile).performClick();
+        assertEquals("Name Required", name.getError().toString());
+        assertTrue(!edit.isFinishing());
+        assertEquals("Compliance Officer", backend.users.get(0).get("desi"));
+        assertEquals("Chief Compliance Officer", text(edit.findViewById(R.id.edit_designation)));
+
+        name.setText("Asha");
+        edit.findViewById(R.id.save_profile).performClick();
+        until(() -> edit.isFinishing());
+        assertEquals("Chief Compliance Officer", backend.users.get(0).get("desi"));
+    }
 }
